When several fetches of vehicles or service bookings overlap, whichever response arrives last decides what the screen shows, even if it answers an older search or status. A user can end up looking at vehicles that do not match the current search text, or at bookings of another status. `isLoading` also drops to false while a newer vehicle search is still running. The lists, `isEmpty` and `isLoading` should always reflect the most recent call, and a superseded response should never be published, even if the newer call then fails. Calls that do not overlap should behave as they do today.

Nothing in the vehicle and booking fetches connects a response to the call that is still wanted. `getVehicle2` starts a fresh coroutine on every call, and its success callback writes any non-null list to `_vehicles` without checking whether a newer call has started. `getVehicle` writes the same `_vehicles` in the same way, and `getListServiceBooking` does so with `_isEmpty` and `_serviceBookings`. Responses can complete in any order, so the last one to arrive wins rather than the last one requested.

Take `getVehicle2(search = "a")` followed at once by `getVehicle2(search = "ab")`, with the second response arriving first. Today `_vehicles` gets the list for "ab", and then the late response replaces it with the list for "a", although "ab" is the current search. Nothing corrects this until the next fetch. With the new lines the first call holds number 1 and the second holds number 2. The list for "ab" is published because 2 is still the newest number, and the list for "a" is dropped because 1 is not.

Bookings have the same weakness. Suppose `getListServiceBooking(1)` is overtaken by `getListServiceBooking(2)`, and status 1 has no bookings. If the response for status 1 arrives last, it sets `_isEmpty` to true and replaces the bookings of status 2 with an empty list. Both writes have to sit behind the same check, because guarding only the list would still let the stale response report emptiness. `ListServiceBookingFragment` passes a variable status, so calls with different statuses do occur. Whether they overlap on one view model instance depends on the fragment and still has to be checked.

The remedy I choose is a counter for each published list. Each call increments the counter at its start, keeps its own number, and publishes only if that number is still the newest when the response arrives. I take the number outside `runWithToken`, and in `getVehicle2` also before `launch`. The order is therefore the order of the calls, not the order in which tokens or coroutines become ready. If `runWithToken` ever repeats its block, the number still belongs to the original call.

The obvious alternative is to keep the job returned by `launch` and cancel it when a new search starts. That does not cover `getVehicle` or `getListServiceBooking`, which are suspend functions running in the caller's coroutine. It also risks side effects. A cancelled `getVehicle2` might never reach its `hideLoading()`, and the repository probably turns exceptions into error results, so a cancelled request could surface as an error message. Comparing numbers lets every request finish normally and only withholds an outdated result.

`getVehicle` and `getVehicle2` have to share one counter because they fill the same LiveData. A slow unfiltered fetch that began before a search must not overwrite the search result, and separate counters would allow exactly that. Bookings get their own counter, since a vehicle fetch says nothing about whether a booking response is still current.

`isLoading` needs separate care. Today the older of two searches posts false when it ends, although the newer one is still waiting. Reusing the shared vehicle counter for the flag would introduce a different fault. If `getVehicle` started during a search, the search would no longer be the newest vehicle fetch and would not clear the flag, and `getVehicle` never touches the flag, so it would stay true. I therefore count `getVehicle2` calls separately for the final `_isLoading.postValue(false)`. The post inside the success callback can stay behind the vehicle check, because a search that is the newest vehicle fetch is also the newest search.

Some behaviour is deliberately kept. A null `detail` in the newest response still leaves the earlier list in place, and for bookings it still sets `_isEmpty` to true. The `showLoading()` and `hideLoading()` calls are unchanged, so the general loading state can still be hidden by an older call. `handleResultAndLoading` probably takes part in that state too, which makes it a separate matter. Error handling of a superseded call also stays as it is.

One consequence is a real choice. If the newest call fails after an older response has been dropped, the list published earlier remains. I prefer that to falling back to the older response, which would present results for a filter the user has already left. `vehicleEventList` follows the same rule and collects only published lists, so its comment has to say published rather than received. The comments on the three functions need the new condition as well.

The counters are plain `Int` properties without locking. The callbacks use `setValue`, which LiveData allows only on the main thread, so the comparisons already happen there, and the calls themselves probably start there too. Tests should hold back the first response, complete the second, then release the first, and assert that the second list remains, for vehicles and for bookings with `isEmpty`. Another should check that `isLoading` stays true until the newer search ends, and a last one that it becomes false when `getVehicle` overtakes a search.

@@ -51,10 +51,27 @@
     private val _vehicles = MutableLiveData<List<VehicleModel.Data>?>()
     val vehicles: LiveData<List<VehicleModel.Data>?> = _vehicles
     /**
-     * Each vehicle list received by getVehicle or getVehicle2 is appended here, so the lists pile
+     * Each vehicle list published by getVehicle or getVehicle2 is appended here, so the lists pile
      * up across calls instead of replacing each other.
      */
     private val vehicleEventList = ArrayList<VehicleModel.Data?>()
+
+    /**
+     * Number of the newest fetch that fills vehicles, counted over getVehicle and getVehicle2
+     * together. A response is published only while its own number is still the newest.
+     */
+    private var latestVehicleRequest = 0
+
+    /**
+     * Number of the newest getVehicle2 call. It is kept apart from latestVehicleRequest because
+     * getVehicle never touches isLoading, so only another getVehicle2 call may take it over.
+     */
+    private var latestVehicleSearch = 0
+
+    /**
+     * Number of the newest getListServiceBooking call, used in the same way.
+     */
+    private var latestBookingRequest = 0
 
     private val _navigation = SingleLiveEvent<UiState>()
     val navigation: LiveData<UiState> = _navigation
@@ -157,16 +174,20 @@
 
     /**
      * A null id asks for status 0. isEmpty is true for a null or empty list and is set before the
-     * list, and a null list keeps the earlier bookings.
+     * list, and a null list keeps the earlier bookings. If a newer call has started in the
+     * meantime, the response changes neither of them.
      */
     suspend fun getListServiceBooking(id: Int?) {
+        val requestNumber = ++latestBookingRequest
         showLoading()
         runWithToken { token ->
             val response = repository.fetchServiceBookings(token,status = id?:0)
             handleResultAndLoading(response, onSuccess = { detail ->
-                _isEmpty.setValue(detail.isNullOrEmpty())
-                detail?.let {
-                    _serviceBookings.setValue(it)
+                if (requestNumber == latestBookingRequest) {
+                    _isEmpty.setValue(detail.isNullOrEmpty())
+                    detail?.let {
+                        _serviceBookings.setValue(it)
+                    }
                 }
             })
         }
@@ -188,8 +209,9 @@
 
     /**
      * By default this asks for the first 150 vehicles from offset 0, with empty ordering and
-     * search text and no id filters. _isLoading is set to false both on success and after the call
-     * ends.
+     * search text and no id filters. If a newer vehicle fetch has started in the meantime, the
+     * response is not published. _isLoading is set to false both on success and after the call
+     * ends, but only by the newest getVehicle2 call.
      */
     fun getVehicle2(
         orderBy : String = "",
@@ -202,6 +224,10 @@
         model_id : Int? = null,
         variant_id: Int? = null,
     ) {
+        // Taken before launch, so the numbers follow the order of the calls.
+        val requestNumber = ++latestVehicleRequest
+        val searchNumber = ++latestVehicleSearch
+
         launch {
             showLoading()
             _isLoading.postValue(true)
@@ -210,29 +236,37 @@
                     token, limit, offset, orderBy, orderType, search, brand_id, type_id, model_id, variant_id
                 )
                 handleResultAndLoading(response, onSuccess = { detail ->
-                    detail?.let {
-                        _isLoading.postValue(false)
-                        _vehicles.setValue(it)
-                        vehicleEventList.addAll(it)
+                    if (requestNumber == latestVehicleRequest) {
+                        detail?.let {
+                            _isLoading.postValue(false)
+                            _vehicles.setValue(it)
+                            vehicleEventList.addAll(it)
+                        }
                     }
                 })
             }
             hideLoading()
-            _isLoading.postValue(false)
+            if (searchNumber == latestVehicleSearch) {
+                _isLoading.postValue(false)
+            }
         }
     }
 
     /**
      * This is the unfiltered fetch. It shows no loading state, but like getVehicle2 it both
-     * publishes the list and appends it to vehicleEventList.
+     * publishes the list and appends it to vehicleEventList, unless a newer vehicle fetch has
+     * started in the meantime.
      */
     suspend fun getVehicle() {
+        val requestNumber = ++latestVehicleRequest
         runWithToken { token ->
             val response = getVehicleRepository.fetchVehicles(token)
             handleResultAndLoading(response, onSuccess = { detail ->
-                detail?.let {
-                    _vehicles.setValue(it)
-                    vehicleEventList.addAll(it)
+                if (requestNumber == latestVehicleRequest) {
+                    detail?.let {
+                        _vehicles.setValue(it)
+                        vehicleEventList.addAll(it)
+                    }
                 }
             })
         }
